The flow widget built from menu sections always packs each row against the left edge. When the items in a row do not fill it, all the spare space collects on the right, which looks lopsided in wide panels with a few small controls. Screens should be able to choose, when they create the widget, whether rows sit left, centred or right. Each wrapped row should be aligned on its own, spacing between items should stay as it is, and separators should keep their own full lines. Anyone who does not choose must still get left-aligned rows at today's positions.

The layout pass gives each ordinary item its final bounds the moment it meets it, with child.setBounds(cursorX, cursorY, fillWidth, size.y), and then moves cursorX on to nextX. The cursor only ever grows from the left, so whatever a row does not use ends up to the right of its last item. Nothing in the constructor lets a screen ask for anything else, since it takes only a context and the section list.

The cause is more than a missing setting. At the point where an item is placed, the code does not yet know how much room its row will have left, because the next child may still fit beside it. Centring or right alignment needs that number before the first item of the row can be positioned. So the placing of a row has to wait until the row is known to be finished, while the measuring and wrapping can go on exactly as they do.

I therefore collect the items of the current row with the left edge, width and height already worked out for them, and set their bounds when the row ends. The free space at that moment is maxRight minus cursorX. Since cursorX already includes the gap after the last item, and the wrap test compares nextX with the same maxRight, this is precisely the amount by which the row could still move right without breaking the limit that wrapping enforces. Left, centre and right then become a share of that space: none, half or all of it.

A row ends in three situations, and each needs the placement. A separator closes the row above it, an item whose nextX exceeds maxRight closes the row it leaves, and the end of the children closes whatever remains. In the first two cases the placement has to happen before cursorY drops by rowHeight plus pad, otherwise the old row would land at the height of the new one. In the wrap case it must also come before cursorX goes back to the start, or the free space would be measured for an empty row. Forgetting the third case would leave the last row without bounds altogether, in every alignment.

Take a row starting at 12 with maxRight at 312 and a gap of 12, holding items 100 and 60 wide. Today they go to 12 and 124, and the cursor finishes at 196, so 116 is unused on the right. With the new placement, left alignment adds 0 and gives 12 and 124 again. Centring adds 58 and gives 70 and 182. Right alignment adds 116 and gives 128 and 240, so the second item ends at 300, which with its gap is exactly the 312 the wrap test allows.

With the same limits, an item 100 wide followed by one 200 wide does not fit on one row, because nextX would be 336. Today both start at 12, one below the other. Centred, the first row has 188 free and moves to 106, while the second has 88 free and moves to 56. Each row is centred by its own leftover and not by that of the widest row, which is what someone asking for centred rows expects.

An item can be wider than the row on its own. The wrap branch does not test again after it sets nextX from startX, so the cursor can finish past maxRight and the free space comes out negative. Used as it is, that would pull the item left past the starting edge. I clamp the space at zero, so an oversized item stays at the start of its row whichever alignment is chosen. An empty row, as when a separator follows another separator, simply has nothing to place.

An alternative is to keep the immediate setBounds and move the items again once the row is complete. That sets the bounds twice for every shifted item, which probably makes nested widgets lay themselves out twice, and it still needs the same record of positions. Walking the children in advance to measure each row would repeat the wrap rule in a second place. Collecting the row avoids both, at the price of one small difference: an item now gets its bounds after the later items of its row have been measured. That matters only if one child's size depends on a sibling's bounds, which is unlikely.

I make the alignment a constructor argument, not a setter. The choice belongs to the screen that builds the widget, and a fixed value raises no question of when to lay out again. The settings pages, the layout editor and the other screens build this widget with two arguments, so that constructor stays and passes left alignment on.

Tests should pin the positions above for all three alignments, including a row closed by a separator and a last row with nothing after it. One case should check that the two-argument constructor gives the same bounds as explicit left alignment, and another that an oversized item stays at the row start when centred or right-aligned. Running the layout twice should also give the same bounds, since the collected row must be empty again after each placement.

@@ -21,12 +21,24 @@
 import lorviDex.ui3.Metrics;
 import lorviDex.base.BaseWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MixerFlowLayout extends BaseWidget {
     private final Container content = new DefaultContainer(game);
     private final ItemList sections;
+    private final RowAlign rowAlign;
+    // The items of the row being filled. They get their bounds when the row ends, because only
+    // then is its free space known.
+    private final List<RowItem> row = new ArrayList<>();
 
     public MixerFlowLayout(Context context, ItemList sections) {
+        this(context, sections, RowAlign.LEFT);
+    }
+
+    public MixerFlowLayout(Context context, ItemList sections, RowAlign rowAlign) {
         super(context);
+        this.rowAlign = rowAlign;
         // super.addChild is needed here, since this class's addChild forwards into content and
         // would put the container inside itself.
         super.addChild(content);
@@ -76,6 +88,7 @@
                 emptyCount++;
             } else if (child instanceof Separator) {
                 float sepHeight = child.getSize().y;
+                placeRow(cursorY, maxRight - cursorX);
                 if (emptyCount > 0) {
                     cursorY += rowHeight + pad;
                     rowHeight = 0;
@@ -100,6 +113,7 @@
                 // An item that would end past the right edge wraps to a new row, below the tallest
                 // item of the row it leaves.
                 if (nextX > maxRight) {
+                    placeRow(cursorY, maxRight - cursorX);
                     cursorY += rowHeight + pad;
                     rowHeight = 0.0F;
                     // The wrapped item starts the new row, so the count restarts at 1 rather than
@@ -109,12 +123,51 @@
                     nextX = fillWidth + pad + startX;
                 }
 
-                child.setBounds(cursorX, cursorY, fillWidth, size.y);
+                row.add(new RowItem(child, cursorX, fillWidth, size.y));
                 cursorX = nextX;
                 rowHeight = Math.max(size.y, rowHeight);
             }
         }
 
+        placeRow(cursorY, maxRight - cursorX);
         content.setBounds(x, y, width, height);
     }
+
+    // Sets the bounds of every item in the current row and empties it. The slack is the space left
+    // after the last item; it is negative when a single item is wider than the row.
+    private void placeRow(float top, float slack) {
+        float shift = Math.max(0.0F, slack) * rowAlign.share;
+        for (RowItem item : row) {
+            item.child.setBounds(item.left + shift, top, item.width, item.height);
+        }
+        row.clear();
+    }
+
+    /** Where the items of a row sit when they do not fill it. Separators are not affected. */
+    public enum RowAlign {
+        LEFT(0.0F),
+        CENTER(0.5F),
+        RIGHT(1.0F);
+
+        // The part of the free space that goes to the left of the row.
+        private final float share;
+
+        RowAlign(float share) {
+            this.share = share;
+        }
+    }
+
+    private static final class RowItem {
+        private final Widget child;
+        private final float left;
+        private final float width;
+        private final float height;
+
+        RowItem(Widget child, float left, float width, float height) {
+            this.child = child;
+            this.left = left;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
